The add button on the add-RSS screen stays active while a request is in flight. If the user taps it again before the screen closes, for example while the subscription is still being saved, a second request can go out and the same channel can be subscribed twice. The button should be unusable while an attempt is running and usable again only after that attempt fails.

Right now the click listener builds the add-feed address from the cataId extra and the trimmed text, then calls restartLoader on loader 0. Nothing in the screen shows that an attempt has started. When the server answers with result 1, onLoadFinished starts an AddSubscriptionTask with the returned channel. The screen only finishes once that task reports TRUE. So there are two windows in which the button still responds: while the loader is fetching, and the longer window while the subscription task writes through SqliteCollectionsDao.

A tap inside the second window restarts the loader. If the server answers 1 again, onLoadFinished runs a second time and a second AddSubscriptionTask is started with the same channel. That is a real duplicate-subscription path. A tap inside the first window probably just replaces the pending request, depending on how MsgLoader handles cancellation. It is still a wasted round trip, and the user gets no sign that the first tap was accepted.

The problem comes from the screen having no "busy" state, so the fix belongs here. I prefer disabling the button to keeping a boolean guard in onClick. A guard would silently swallow taps, while a disabled button tells the user the attempt is running. I also considered switching to initLoader so a repeated tap reuses the result. That would break retrying after a server error, which the existing comment says restartLoader is there for. So restartLoader stays, and only its comment is narrowed to say the next press comes after a failed attempt.

I keep the button in a View field next to etRssUrl and call setEnabled(false) just before restartLoader. It has to be enabled again on every failure path, because those paths keep the screen open for another try. One such path is the branch where getResult() is not 1, before the server's error text is toasted. The other is the subscription listener when the result is not Boolean.TRUE, before the connection-failure toast. On success the activity finishes, so the button stays disabled, which is exactly what prevents a second subscription during the finish. A configuration change creates a fresh activity with a fresh, enabled button, so no stale disabled state can carry over. No caller is affected: the content-center fragment only builds an intent for this class, and its test only checks the component class name.

Two examples. First, the user enters an address, taps, the server returns 1, and while the task runs they tap again. Today a second request goes out and, with another 1, a second AddSubscriptionTask runs on the same channel. With the change the second tap does nothing, because the button is disabled, and the screen closes after the single task returns TRUE. Second, the server answers with result 0. Today the toast shows the server's message and the button can be pressed again. With the change the same toast shows and the button is enabled again before it. A test should click the button and assert it is disabled, then feed onLoadFinished a result of 0 and assert it is enabled. It should also drive the task listener with false and with null and assert the button is enabled again in both cases.

@@ -27,13 +27,16 @@
 /** 按地址添加 RSS 源 (extra cataId): 服务器认出源后订阅它 */
 public class AddRssActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<TMsg<RssChannelInfo>> {
 	private EditText etRssUrl;
+	/** 请求或订阅进行中时禁用, 防止同一个源被订阅两次 */
+	private View btnAddRss;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_rss);
 		etRssUrl = (EditText) findViewById(R.id.etRssUrl);
-		findViewById(R.id.btnAddRss).setOnClickListener(new View.OnClickListener() {
+		btnAddRss = findViewById(R.id.btnAddRss);
+		btnAddRss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle args = new Bundle();
@@ -42,8 +45,10 @@
 				args.putString("url", String.format(WebInterfaces.RSS_ADD, NetUtil.encodeParamter(
 						"" + getIntent().getStringExtra("cataId"), "UTF-8"),
 						NetUtil.encodeParamter(etRssUrl.getText().toString().trim(), "UTF-8")));
-				// restartLoader rather than initLoader, so a second press sends a new request
-				// instead of reusing the last result.
+				// restartLoader rather than initLoader, so a press after a failed attempt sends a
+				// new request instead of reusing the last result. The button stays disabled until
+				// the request or the subscription fails, so one address is not subscribed twice.
+				btnAddRss.setEnabled(false);
 				getSupportLoaderManager().restartLoader(0, args, AddRssActivity.this);
 			}
 		});
@@ -57,8 +62,9 @@
 	@Override
 	public void onLoadFinished(Loader<TMsg<RssChannelInfo>> loader, TMsg<RssChannelInfo> data) {
 		// Any result other than 1 shows the server's own error text and keeps the screen open for
-		// another try.
+		// another try, with the button enabled again.
 		if (data.getResult() != 1) {
+			btnAddRss.setEnabled(true);
 			ToastManager.showTextToast(this, data.getErrorMsg());
 			return;
 		}
@@ -67,8 +73,10 @@
 			@Override
 			public void onPostExecute(Object result) {
 				// Only Boolean TRUE counts as success; a null or false result shows the
-				// connection-failure toast.
+				// connection-failure toast and enables the button again; on success it stays
+				// disabled while the screen closes.
 				if (!Boolean.TRUE.equals(result)) {
+					btnAddRss.setEnabled(true);
 					ToastManager.showTextToast(AddRssActivity.this, R.string.exception_connect_failed);
 					return;
 				}
